Tapping a row in the order-history list does nothing, because each row gets a click handler with an empty body. The screen hosting the list should be able to react when a user taps an order, for example to show its details, and be given the tapped order.

Right now every bind in getView ends by giving the row view an OnClickListener whose onClick is empty. The row takes the tap and nothing happens. This probably also keeps a list-level item click listener on the ListView from firing, since the row consumes the click first. So the hosting fragment has no working hook for row taps. The adapter already uses a callback path for the cancel button, which posts an EventBus event. A plain row tap, though, only matters to whoever owns this list, so a broadcast event seems too wide for it.

I want the adapter to accept an optional listener with one method that receives the tapped OrderResponse, plus a setter for it. The empty row onClick then forwards to that listener when one is set. I prefer this to removing the row listener and relying on the ListView's item click. Removing it would change how rows respond to presses. It would also make the caller map a position back to an order, when the adapter already holds the bound `order` as a final local that the anonymous class can capture. Capturing `order`, and not `position`, also avoids needing a final parameter on older Java levels.

Edge cases. With no listener set, the tap still does nothing, so the fragment that constructs the adapter and only calls addItem and clear behaves exactly as before. The listener field is read when the click happens, not when the row is bound, so setting it after rows are on screen still works. Recycled views get a new row listener on every bind, so a reused row never reports the order it showed before. The cancel button keeps its own click handler, so tapping it does not reach the row listener. A test should check that a set listener receives the exact OrderResponse bound at that row, and that with no listener a tap does not fail.

For example, take a row bound to an order with OrderId "A123". Today a tap runs the empty onClick and nothing else happens. After the change, a listener set through the new setter gets onOrderClick called once with that order, whose OrderId is "A123". With no listener, nothing happens, as before.

@@ -37,6 +37,7 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<OrderResponse> orderList;
+  private OnOrderClickListener onOrderClickListener;
 
   public OrdersViewAdapter(Context mContext) {
     this.context = mContext;
@@ -159,7 +160,10 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
+        // Row taps are handed to the listener when one is set; otherwise they do nothing.
+        if (onOrderClickListener != null) {
+          onOrderClickListener.onOrderClick(order);
+        }
       }
     });
 
@@ -185,6 +189,14 @@
     notifyDataSetChanged();
   }
 
+  public interface OnOrderClickListener {
+    void onOrderClick(OrderResponse order);
+  }
+
+  public void setOnOrderClickListener(OnOrderClickListener listener) {
+    this.onOrderClickListener = listener;
+  }
+
   private boolean isStartAfterNow(String orderDtStart) {
     return DateTimeHelper.isAfterFromNow(DateTimeHelper.convertStringToCalendar(orderDtStart, DateTimeHelper.FORMAT_DATETIME));
   }
